The target bean always reports itself as clean. isDirty answers false even after a host name, binaries choice or work directory has been changed, and clearDirtyFlag has no effect, so a page cannot tell whether a target has unsaved edits. Make the bean report honestly whether its settings differ from the state it was built with, was last given as a whole, or was last marked clean in. Pages should also be able to learn which settings changed, see a setting's last clean value, and put one or all of them back. Existing getters and setters must behave as before.

The bean answers isDirty with a constant false, and clearDirtyFlag has an empty body. Both look like methods a page framework relies on to decide whether there is something to save, so the bean gives a confident answer that is wrong as soon as anybody edits a target. Nothing in the bean remembers an earlier state, and that is the real cause: there is nothing to compare with, so no better answer is possible today.

The obvious fix is a boolean that every setter raises and clearDirtyFlag lowers. I don't want that here, because setters are not the only way in. The comment in initialize says the map reference is replaced and later setters write into the caller's map, so the caller still holds the same object and can put entries into it directly. getTargetProps is public and returns a Map as well. A flag would miss every change made along those routes, and the answer would be wrong again, only less often.

A flag has a second weakness. If a user changes the work directory and then types the old value back, a flag stays raised although nothing differs. Comparing with a remembered state gives the right answer in both cases. So I keep a second map, cleanProps, holding the entries as they were when the bean was last clean, and work out dirtiness by comparison each time it is asked for.

Next I need to settle when the bean counts as clean. Building it with the seven arguments sets the starting state, so the baseline is taken at the end of that constructor's puts. initialize and setTargetProps both hand over a whole map and have identical effects today, so both take a new baseline from the map they receive. clearDirtyFlag does the same for whatever entries are present. A bean built with no arguments starts with an empty map and an empty baseline, which already agree.

Treating setTargetProps as a fresh start rather than as an edit is a judgement call. Somebody could argue that swapping the map is the biggest edit of all. But the method replaces everything at once, exactly as initialize does, and two methods with the same effect on the map should not disagree on whether the result is clean. A caller who wants to record an edit can change entries instead.

Take a bean built with no arguments on which setBinaries("existing") is called. Under the present lines isDirty gives false. With the baseline in place, the current value for "binaries" is "existing" and the baseline has none, so isDirty gives true and the list of changed names is just "binaries". After clearDirtyFlag the baseline also holds "existing", and isDirty goes back to false.

The second case is the one the target selection page produces: a row built with an empty host name, "install" for binaries and empty strings for the rest, which then gets a host name. Right after construction the bean is clean. After the host name becomes, say, "node1", isDirty is true, the changed name is "hostname", and its clean value is "". Today the answer is false at both moments. Putting the changes back returns "hostname" to "" and leaves "install" alone, and the bean is clean again.

Null needs care. The constructor stores its arguments as they come, so a key may be present with a null value, while another bean lacks the key altogether. Reading either from the map gives null, so calling that a change would only confuse a page. The comparison therefore looks at values and ignores whether the key exists. An empty string is different from null, since a reader does get different results for those two.

Putting values back has to respect the same distinction, though. If the baseline had the key, even with null, the old value is written back under it; if the baseline did not have it, the entry is removed. That way a key that the constructor stored with null does not vanish merely because somebody set it and then reverted. It also has to happen inside the existing map, not by swapping in a copy, because a caller that passed a map to initialize expects to keep sharing it.

Passing null to initialize or setTargetProps is accepted today without complaint, since both are plain assignments. Copying a null map would throw, so taking the baseline treats null as empty, and so does the comparison. Such a bean reports clean, as it does now, and a revert finds nothing to do.

The copy is shallow. It holds the same value objects, so an object altered in place would not be noticed, whereas replacing an entry would be. The constructor's values are all strings, which cannot be altered, so I accept this and say so in a comment. Two beans given the same map each keep their own baseline, and a change through one shows as dirty in both; that is correct, because both now hold the changed value.

For the order of the changed names I use the attribute list already held in ATTRIBS, followed by any other names from the current map and then the baseline. A HashMap's own order would make a review line list the names in no meaningful order. Comparing a handful of entries on each call is cheap enough that I see no reason to store the result, and storing it would bring back the problem of writes the bean never sees.

The one behaviour that existing callers can notice is that isDirty may now be true. Whatever asks it probably does so through FMWProvBean, and it still has to be checked that this code calls clearDirtyFlag after saving and does something sensible with a true answer. The host name, binaries and work directory accessors that the views use keep their signatures and their results. Nothing else is affected unless someone calls the new methods.

A test should pin down that both constructors give a clean bean, that a setter and a direct put into the shared map each make it dirty, and that restoring the old value by hand makes it clean. It should also cover clearDirtyFlag, a new map through initialize and setTargetProps, null against a missing key, the order of the changed names, and reverting one setting while another stays changed. Finally, it should check that after a full revert getTargetProps still returns the very map the caller supplied.

@@ -4,12 +4,18 @@
  * methods and the named getters and setters share that map, and initialize or setTargetProps swap
  * in a different map wholesale. Each instance takes a sequence number from a class-wide counter at
  * construction and exposes it as a string id. getPropertiesForType supplies a fixed attribute
- * order for callers that serialize the bean.
+ * order for callers that serialize the bean. A copy of the entries is kept as the clean baseline;
+ * the bean is dirty while any entry differs from it, and changed entries can be put back.
  */
 package oracle.sysman.emas.pagemodel.fmwprov;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emas.model.fmwprov.FMWProvBean;
 
@@ -24,6 +30,12 @@
 
   Map targetProps = new HashMap();
 
+  /**
+   * The entries as they were when the bean was last clean: after construction, after initialize or
+   * setTargetProps, or after clearDirtyFlag. Always a separate map, never the one in targetProps.
+   */
+  private Map cleanProps = new HashMap();
+
   boolean oldBean;
 
   /**
@@ -43,8 +55,9 @@
   public void initialize(Map targetProps)
   {
     // Replaces the map reference rather than copying entries, so later setters write into the
-    // caller's map.
+    // caller's map. The entries it holds now become the clean baseline.
     this.targetProps = targetProps;
+    markClean();
   }
 
   @Override
@@ -100,6 +113,8 @@
     targetProps.put("agentusername", agentUsername);
     targetProps.put("agentpassword", agentPassword);
     setWorkDir(workDir);
+    // The values given at construction are the starting state, not edits.
+    markClean();
     uniqueId = String.valueOf(initializeUniqueId());
   }
 
@@ -130,7 +145,9 @@
 
   public void setTargetProps(Map targetProps)
   {
+    // As in initialize, a whole new map is a new clean state.
     this.targetProps = targetProps;
+    markClean();
   }
 
   public Map getTargetProps()
@@ -199,7 +216,9 @@
   @Override
   public boolean isDirty()
   {
-    return false;
+    // Worked out by comparison instead of a flag, because entries can also be changed directly in
+    // the map that initialize was given or getTargetProps returned.
+    return !findDirtyNames().isEmpty();
   }
 
   @Override
@@ -212,7 +231,93 @@
   @Override
   public void clearDirtyFlag()
   {
-
+    markClean();
+  }
+
+  /**
+   * Names of the settings that differ from the clean baseline, those in ATTRIBS first and in that
+   * order, then any others. Empty when the bean is clean.
+   */
+  public String[] getDirtyPropertyNames()
+  {
+    List names = findDirtyNames();
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  public boolean isPropertyDirty(String propertyName)
+  {
+    return findDirtyNames().contains(propertyName);
+  }
+
+  /**
+   * Value the setting had when the bean was last clean, or null if it had none.
+   */
+  public Object getCleanProperty(String propertyName)
+  {
+    return cleanProps.get(propertyName);
+  }
+
+  /**
+   * Puts one setting back to its clean value and leaves the others alone. Does nothing if the
+   * setting has not changed.
+   */
+  public void revertProperty(String propertyName)
+  {
+    if (isPropertyDirty(propertyName))
+      restoreEntry(propertyName);
+  }
+
+  /**
+   * Puts every changed setting back to its clean value. Works inside the current map, so a caller
+   * sharing that map sees the old values again too.
+   */
+  public void revertChanges()
+  {
+    for (Object name : findDirtyNames())
+      restoreEntry(name);
+  }
+
+  private void restoreEntry(Object name)
+  {
+    // A key the baseline stored with null is kept with null; a key it never had is removed.
+    if (cleanProps.containsKey(name))
+      targetProps.put(name, cleanProps.get(name));
+    else
+      targetProps.remove(name);
+  }
+
+  /**
+   * Takes the present entries as the clean baseline. The copy is shallow, so a value object
+   * altered in place goes unnoticed. A null map counts as empty.
+   */
+  private void markClean()
+  {
+    if (targetProps == null)
+      cleanProps = new HashMap();
+    else
+      cleanProps = new HashMap(targetProps);
+  }
+
+  private List findDirtyNames()
+  {
+    Map current = targetProps;
+    if (current == null)
+      current = new HashMap();
+
+    Set names = new LinkedHashSet(Arrays.asList(ATTRIBS.split(",")));
+    names.addAll(current.keySet());
+    names.addAll(cleanProps.keySet());
+
+    List dirtyNames = new ArrayList();
+    for (Object name : names)
+    {
+      // Only values are compared, so a missing key and a key stored with null count as equal.
+      Object now = current.get(name);
+      Object before = cleanProps.get(name);
+      if (now == null ? before != null : !now.equals(before))
+        dirtyNames.add(name);
+    }
+    return dirtyNames;
   }
 
   @Override
